When a push or calendar switch on the message settings screen ends up in an unexpected position, nothing in logcat explains it. A failed SMS status request looks the same as a real "off", a failed SMS switch request silently puts the switch back, and a WeChat tap may be held or ignored without a trace. We want each user action, each request and each settled result to be traceable in logcat, with failures standing out as warnings. Switch positions, dialogs and requests must stay exactly as they are today, and only states may be logged.

The switches here show the settled state, not the tapped one, so the user often sees a switch move without having moved it. That is intended, but several different causes end in the same switch position, and none of them leaves any record. Someone looking at a device log cannot tell a server answer from a failure or from a tap that was deliberately held.

The clearest case is `loadSmsPushState`. Its callback sets `smsNotificationLiveData.value` to `it?.smsNotify == 1`, and the comment above that line says a null entity from a failed request shows as off. If the entity is null, the value becomes false. If the entity arrives with `smsNotify` equal to 0, the value also becomes false. The information that separates the two cases exists only inside the callback, so the callback is where it has to be recorded.

The SMS switches have a similar gap. In `openSmsNotify` the callback result goes straight into the LiveData, so a failure sets it to false. In `closeSmsNotify` the result is negated, so a failure sets it to true. In both cases the loading dialog closes and the switch sits where it was before the tap, without any sign that the request failed. The comment in `closeSmsNotify` states that the callback reports success, so a false result is safe to log as a failure in both functions, since both call `switchSmsNotifyState`.

`enableWechat` makes a local decision that is just as hard to see. When `enable` differs from the current LiveData value, it holds the switch at `!enable` and fires the dialog event. When the two are equal, it does nothing. There is also a subtle third case: before any value has been set, the LiveData returns null, which differs from both true and false. A call with `enable` true then writes false, although nothing has been loaded. I want that case to be a warning, because the held value is derived from the tap and not from a known state.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. All messages share one tag, `LOG_TAG`, so a single logcat filter gives the whole story of the screen. Requests and local decisions go out at debug level and settled results at info. Failures, and outcomes that contradict what the user asked for, go out as warnings, so they stand out without reading every line.

Settled results go through a small private function, `logSettled`, which takes the action name, the value before and the value after. It prints either a transition or "unchanged at". I prefer this to observing the LiveData objects, because an observer would see only the new value and would not know which action caused it. Observing would also add a subscription to manage, whereas the callbacks already know both the action and the result.

The order inside the callbacks matters. Setting `value` on a LiveData notifies active observers synchronously, and an observer that updates a switch may well cause another call into this class. I therefore call `logSettled` before the assignment. The previous value is then still readable from the LiveData, and the log lines appear in the order in which things happen. The assignments, the dialog calls and their order remain as they are.

Take a load on a fresh screen, where `smsNotificationLiveData.value` is null. With a null entity, the present lines set false and write nothing. The new lines also set false, but first they warn that there is no entity and that the switch shows off, and then they log "loadSmsPushState: switch null -> false". With an entity whose `smsNotify` is 0, the value is again false and the same transition is logged, but the line before it reads "loadSmsPushState: smsNotify=0" at debug level. The two cases can now be told apart.

For the other direction, take a switch that is on and a close request that fails, so the callback receives false. The present code sets the LiveData to `!false`, which is true, and dismisses the dialog. The new code does the same, but it warns that the close request failed and logs "closeSmsNotify: switch unchanged at true". Both SMS functions also log before they show the dialog. A request line with no settled line after it therefore points to a callback that has not arrived, which is also the situation in which the loading dialog stays open.

Calendar sync needs slightly different treatment, because turning it on is posted to `handler` while turning it off is applied directly. I log the moment of posting, the start of the posted block and the return of `syncLessonCalendarData`. This shows whether a delay lies before the block or inside the call. I word the last message as "returned" and not as "succeeded", because the call may do part of its work elsewhere, and this class makes no use of any result from it. For `unbindWechat` I am equally careful: the callback value goes straight to the switch, so a true value means that the switch is still on, and the warning says only that.

The messages contain only booleans, the `smsNotify` number and fixed text. The entity itself is never printed, because it may carry account data that has no place in logcat. `MessageSettingActivity` supplies this class through `getViewModelClazz`, and it needs no change, since every function signature stays the same and both the tag and the helper are private.

A test should pin down that the visible results have not moved. A null entity and `smsNotify` 0 both give false, `smsNotify` 1 gives true, a failed open gives false and a failed close gives true. For `enableWechat`, a test should cover current false with `enable` true, an equal value, and a LiveData that is still unset. Warnings are worth asserting for the null entity and for the two failed SMS requests. Plain JVM tests probably need the Android stubs to return default values, or a shadowed log, because `android.util.Log` is not implemented there, and that setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zenletia.galtabex.usercenter.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.galtabex.classroom.common.dismissLoadingDialog
 import com.galtabex.classroom.common.showLoadingDialog
@@ -31,10 +32,19 @@
         // When the request differs from the current value, the switch is held at !enable and the
         // dialog event carries enable. For example, current false with enable true leaves the
         // LiveData false and fires the dialog with true. An equal value does nothing.
-        var needCancel = enable != weChatNotificationLiveData.value
+        val current = weChatNotificationLiveData.value
+        var needCancel = enable != current
         if (needCancel) {
+            if (current == null) {
+                // Nothing has been loaded yet, so the held value comes from the tap alone.
+                Log.w(LOG_TAG, "enableWechat: enable=$enable with no current value, holding at ${!enable}")
+            } else {
+                Log.d(LOG_TAG, "enableWechat: enable=$enable, current=$current, holding and asking dialog")
+            }
             weChatNotificationLiveData.value = !enable
             weChatNotificationDialogLiveData.value = enable
+        } else {
+            Log.d(LOG_TAG, "enableWechat: enable=$enable equals current value, ignored")
         }
     }
 
@@ -45,10 +55,15 @@
         if (enable) {
             // Turning on is posted to handler rather than run inline, while turning off is applied
             // directly.
+            Log.d(LOG_TAG, "enableCalendar: enable=true, posting sync")
             handler.post {
+                Log.d(LOG_TAG, "enableCalendar: posted sync starts")
                 LessonCalendarSyncManager.syncLessonCalendarData(false, false)
+                // The call may still have work under way, so this marks its return, not success.
+                Log.d(LOG_TAG, "enableCalendar: posted sync returned")
             }
         } else {
+            Log.d(LOG_TAG, "enableCalendar: enable=false, applied directly")
             LessonCalendarSyncManager.setCalendarSyncEnable(false)
         }
     }
@@ -57,7 +72,9 @@
      * 获取微信推送状态
      */
     fun loadWechatPushState(){
+        Log.d(LOG_TAG, "loadWechatPushState: requesting")
         SettingModel.loadWechatPushStatus {
+            logSettled("loadWechatPushState", weChatNotificationLiveData.value, it)
             weChatNotificationLiveData.value = it
         }
     }
@@ -66,7 +83,12 @@
      * 关闭微信推送
      */
     fun unbindWechat() {
+        Log.d(LOG_TAG, "unbindWechat: requesting")
         SettingModel.unbindWechat {
+            if (it == true) {
+                Log.w(LOG_TAG, "unbindWechat: switch is still on after the request")
+            }
+            logSettled("unbindWechat", weChatNotificationLiveData.value, it)
             weChatNotificationLiveData.value = it
         }
     }
@@ -75,9 +97,18 @@
      * 获取短信推送状态
      */
     fun loadSmsPushState() {
+        Log.d(LOG_TAG, "loadSmsPushState: requesting")
         repository.getSmsNotifyState {
-            // A null entity from a failed request shows as off.
-            smsNotificationLiveData.value = it?.smsNotify == 1
+            // A null entity from a failed request shows as off. Only the warning tells it apart
+            // from a real off.
+            if (it == null) {
+                Log.w(LOG_TAG, "loadSmsPushState: request failed, no entity, switch shows off")
+            } else {
+                Log.d(LOG_TAG, "loadSmsPushState: smsNotify=${it.smsNotify}")
+            }
+            val enabled = it?.smsNotify == 1
+            logSettled("loadSmsPushState", smsNotificationLiveData.value, enabled)
+            smsNotificationLiveData.value = enabled
         }
     }
 
@@ -85,8 +116,13 @@
      * 打开短信推送
      */
     fun openSmsNotify() {
+        Log.d(LOG_TAG, "openSmsNotify: requesting")
         showLoadingDialog()
         repository.switchSmsNotifyState(1) {
+            if (!it) {
+                Log.w(LOG_TAG, "openSmsNotify: request failed, switch shows off")
+            }
+            logSettled("openSmsNotify", smsNotificationLiveData.value, it)
             smsNotificationLiveData.value = it
             dismissLoadingDialog()
         }
@@ -95,13 +131,33 @@
      * 关闭短信推送
      */
     fun closeSmsNotify() {
+        Log.d(LOG_TAG, "closeSmsNotify: requesting")
         showLoadingDialog()
         repository.switchSmsNotifyState(0) {
             // The callback reports success, so success shows the switch off and failure keeps it
             // on.
+            if (!it) {
+                Log.w(LOG_TAG, "closeSmsNotify: request failed, switch shows on")
+            }
+            logSettled("closeSmsNotify", smsNotificationLiveData.value, !it)
             smsNotificationLiveData.value = !it
             dismissLoadingDialog()
         }
     }
 
+    /**
+     * 记录开关的最终状态
+     */
+    private fun logSettled(action: String, before: Boolean?, after: Boolean?) {
+        // Call this before writing the LiveData, so that before is still the old value and the
+        // line precedes anything the observers log.
+        val change = if (before == after) "unchanged at $after" else "$before -> $after"
+        Log.i(LOG_TAG, "$action: switch $change")
+    }
+
+    private companion object {
+        // Shared by all messages of this screen. Log states only, never a whole entity.
+        const val LOG_TAG = "MessageSettingVM"
+    }
+
 }
